The three ad counts from App_Details each repeat the same "skip if empty, otherwise parse" block. These copies can drift apart if one of them is later adjusted. All three should follow one shared rule, and their behaviour must stay exactly as it is today.

Right now stateChangedAPICall reads ads_shown_clicks, ads_shown_back and ads_showen_back_count as strings. It then runs three nearly identical blocks: a TextUtils.isEmpty check wrapped over two lines, followed by Integer.parseInt into isAdShownOnScreen, isAdShownOnActivityBack or adsShowenBackCount. The rule itself is simple. An empty string keeps the previous static value, and anything else is parsed. But it is written out three times, and only the variable names change between copies. If someone later wants to treat whitespace as empty, or clamp negative counts, they would have to remember to change all three copies in the same way.

I want one small private static method that takes the raw string and the current value and returns the value to store. Each call site then becomes a single assignment of the form field = parseCountOrKeep(raw, field). I prefer this to a loop over some array of strings and fields, because Java cannot assign to static fields through such an array without extra machinery. Three plain assignments stay readable.

The behaviour must not change. An empty string returns the current value, so the field is re-assigned to itself, which is the same as leaving it alone. Non-numeric text still reaches Integer.parseInt and throws NumberFormatException. The surrounding try then catches it, just as before, and shows the retry dialog. The order also matters. The assignments run in the same sequence, so if ads_shown_clicks is valid and ads_shown_back is "x", isAdShownOnScreen is updated and then the throw happens before the other two are updated, exactly as today. A test could pin down three cases: "" leaves a preset value of 2 at 2, "5" yields 5, and "abc" ends in the retry dialog.

For example, a reply with ads_shown_clicks "3", ads_shown_back "" and ads_showen_back_count "4", starting from 0, 7 and 0, gives 3, 7 and 4 today. It gives 3, 7 and 4 with the helper too. The field comments that describe the empty-string and non-numeric behaviour remain accurate. The comment above the getString calls, saying the values are converted only when non-empty, also still holds.

@@ -305,20 +305,9 @@
                         random_categories = app_details.getString("random_categories");
                         String ads_shown_back_count = app_details.getString("ads_showen_back_count");
 
-                        if (!TextUtils
-                                .isEmpty(ads_shown_clicks)) {
-                            isAdShownOnScreen = Integer.parseInt(ads_shown_clicks);
-                        }
-
-                        if (!TextUtils
-                                .isEmpty(ads_shown_back)) {
-                            isAdShownOnActivityBack = Integer.parseInt(ads_shown_back);
-                        }
-
-                        if (!TextUtils
-                                .isEmpty(ads_shown_back_count)) {
-                            adsShowenBackCount = Integer.parseInt(ads_shown_back_count);
-                        }
+                        isAdShownOnScreen = parseCountOrKeep(ads_shown_clicks, isAdShownOnScreen);
+                        isAdShownOnActivityBack = parseCountOrKeep(ads_shown_back, isAdShownOnActivityBack);
+                        adsShowenBackCount = parseCountOrKeep(ads_shown_back_count, adsShowenBackCount);
 
                         yt_key = app_details.getString("yt_key");
                         String ads_by = app_details.getString("ads_by");
@@ -489,6 +478,17 @@
     }
 
     /**
+     * Converts one of the count strings from App_Details. An empty string keeps the current
+     * value; non-numeric text throws NumberFormatException into the caller's catch block.
+     */
+    private static int parseCountOrKeep(String value, int current) {
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Applies two independent classifications. The first chain marks featured (label "Upcoming
      * Movies", CategoryIsSingleVideo 2) before trending (label "Recently Added", 1). The second
      * chain sends pro_type "3" to completeDataListViews, then redirect items to rediDataListViews,
